The run-group table draws each cell by the position of its column on screen. Once a user drags a header elsewhere, cells show the content and look of whichever column belongs at that position, so headers and data disagree. Cells should follow their own column in any order.

A selected row also has gaps: "loading" cells ignore the table's colours, and the colour cell gives no hint of selection. Loading cells should look like the table's other text cells, selected or not, and a selected colour cell should show the selection while its colour stays recognisable. Everything else should look as it does today.

The renderer receives a view row and a view column from the table. It treats the row with care: the row goes through getUnsortedRowIndex before the underlying model is asked for anything. The column gets no such treatment. The same raw number goes straight into getValueAt on the underlying model, and is then compared with the INDEX_ constants of MappingRunGroupsTableModel, which are model columns. Those two numberings agree only while the columns stand in the order in which the model declares them.

Swing hands a renderer the position on screen, and a JTable lets the user drag headers unless that has been switched off. The groups table uses this renderer as its default for Object.class, so one instance probably serves every column and has only this number to tell them apart. Whether dragging is disabled for this table still has to be checked, but the renderer should not depend on it. The same mismatch would also appear if a column were taken out of the view.

A concrete case makes it plain. Say the user drags the title column to the position whose number equals INDEX_COLOR. Under the present lines, painting that position calls getValueAt with INDEX_COLOR, gets a Color back, enters the first branch and returns a swatch with the tooltip "Click and change the color", all beneath the title header. With the column translated first, the same call yields INDEX_TITLE, reads the title string and reaches the title branch, so the cell shows the name, left aligned, with its tooltip.

The translation is exactly what convertColumnIndexToModel on JTable does, so I take it from the table that is passed in. I considered using the value argument instead, since the table has already looked it up for the right column. That would mend only half of the problem, because the branches still need a model index to choose the component and the formatted text. It would also change where the raw value comes from, which I have no reason to do.

I want a separate local, modelColumn, rather than assigning to the parameter. Reassigning column would leave every comparison untouched and be shorter, but a reader could then no longer tell which numbering a given line means, and that confusion is the cause of the fault. So every comparison in the method has to move to modelColumn: colour, type, availability, title and the six formatted columns. One forgotten comparison would bring back the mixture, this time between a correct value and a wrong branch.

The second need is in how selection is shown. Today the loading case returns before the selection is even worked out, so a loading cell keeps whatever colours a fresh text field has. Click a row whose data has not arrived, and nothing in it changes. I therefore determine the selection before the lookup of the group data, and give the loading field the same colours as an ordinary text cell.

That has a consequence for unselected loading cells as well. They become non-opaque and take the table's background and foreground, like the other text cells. I think that is right, because a placeholder should not stand out from the row it belongs to, and treating only the selected case specially would leave two kinds of text cell for no benefit. I fill this field through setText after the no-argument createTextField, which is how the normal text cells are built.

The colour cell is harder, since its background is the data. Painting it with the selection background, as the icons do, would hide the very thing the column is for. Instead I give a selected swatch a matte border in the selection background, two pixels at the top and two at the bottom, with nothing left or right. The band then meets the neighbouring cells at both sides, and the group's colour remains in the middle. Take a red group in a selected row: now it is a plain red block, identical to the unselected one; afterwards it is red between two thin strips of selection colour. An unselected swatch gets no border from me and stays as it is.

There is one weak case here. If a group's colour equals the selection background, the strips cannot be told apart from the swatch. The cell then simply looks like the rest of the selected row, which is still truthful. A contrasting frame would solve that, but it would draw the eye to the swatch more than to the row, so I leave it.

For the selection test itself, the present lines fetch all selected rows and walk through them until one equals the view row. JTable answers that question directly with isRowSelected, which also works in view rows, so the outcome is the same. I stay away from the isSelected argument: it also takes column selection into account, and it is false while the table is being printed, so using it could quietly change what is highlighted. The row remains the unit of selection here.

Once loading cells join in, the pairing of opacity and background would appear in five places: type icon, archived icon, availability icon, text and placeholder. All of them follow one rule: opaque with the selection background when selected, otherwise non-opaque with the table background. I state that rule once, in a small method that takes a JComponent because both labels and text fields need it. A second one adds the foreground for text fields, and a third draws the strips on the swatch. The icon cells thus end up with exactly the settings they have now.

The text cells keep their content and alignment: the title is still left aligned and gets " (D)" before its tooltip is set, the formatted columns are still right aligned and read from the group data, and the remaining ones are centred. The header comment at the top of the file needs correcting, because it says that selection is found by scanning the selected rows, which stops being true, and it should mention that the column is mapped too.

In the default order nothing shifts, provided the view columns are created in model order, because the translation then returns the number it was given. What I cannot settle from here is whether other code that reacts to clicks on this table, such as the one that presumably opens a colour chooser, also takes the view column for a model column. That has to be checked separately; it lies outside the drawing of cells.

A test should build a table over the sorted model, move the title column with moveColumn, and assert that the renderer returns a text field with the title at the new position and a swatch with the right background wherever the colour column lands. It should do this with a sorted row too, so that both translations are exercised together. Further cases should cover a group without data, selected and unselected, checking opacity, background and foreground, and a selected colour cell, checking that its background is still the group's colour while its border insets are two at the top and bottom and zero at the sides. A type icon in a selected and an unselected row would pin down the shared background rule.

@@ -2,9 +2,11 @@
  * Renders each cell of the run-group table as a new Swing component chosen by column. It maps the
  * view row to a model row through the sorted model, reads the raw cell value from the underlying
  * model, and fetches the matching MappingRunGroupData from the mapping tab by that same unsorted
- * index; until that data exists a "loading" field is returned. Selection is found by scanning the
- * table's selected rows, and the mapping tab's external catalog decides whether text is bold
- * (project open) and whether the title gets a " (D)" suffix (delivery group).
+ * index; until that data exists a "loading" field is returned. The view column is mapped to its
+ * model column through the table, so the columns can be shown in any order. Every cell of a
+ * selected row shows the selection: text and icon cells through their background, the color cell
+ * through strips above and below its color. The mapping tab's external catalog decides whether text
+ * is bold (project open) and whether the title gets a " (D)" suffix (delivery group).
  */
 package com.torvibex.app.ext.catalog.mapping.model;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -43,26 +47,22 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         //We get the real not sorted index
         int originalIndex = sortedTableModel.getUnsortedRowIndex(row);
+        //We get the model column, the view column changes when the user drags a header
+        int modelColumn = table.convertColumnIndexToModel(column);
+        //We check whether the row is selected, the table keeps its selection in view rows
+        boolean isSelectedRow = table.isRowSelected(row);
         //Now we get the value
-        Object valueObt = sortedTableModel.getUnderlyingTableModel().getValueAt(originalIndex, column);
+        Object valueObt = sortedTableModel.getUnderlyingTableModel().getValueAt(originalIndex, modelColumn);
         //Now we get the project Declaration Data
         MappingRunGroupData fileData;
         // The lookup uses the unsorted index, so the mapping tab's group list must follow the same
         // order as the underlying model's rows.
         if ((fileData = mappingTab.getMappingRunGroupData(originalIndex)) == null) {
-            //We show a loading text field
-            return OrbitComponents.createTextField("loading");
-        }
-        //We check whether the row is selected
-        boolean isSelectedRow = false;
-        // Compared with the view row, since getSelectedRows returns view indices rather than the
-        // model index computed above.
-        int[] selectedRows = table.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; i++) {
-            if (selectedRows[i] == row) {
-                isSelectedRow = true;
-                break;
-            }
+            //We show a loading text field in the colors of its row
+            JTextField loadingField = OrbitComponents.createTextField();
+            loadingField.setText("loading");
+            paintRowColors(loadingField, table, isSelectedRow);
+            return loadingField;
         }
         //We get the Catalog Type and the project file
         String catalogType = fileData.getCatalogType();
@@ -76,7 +76,7 @@
         //Now we Ask if is a delivery Run
         boolean deliveryRun = mappingTab.getCatalogExtern().isDeliveryRunGroup(runName);
         //We check the index
-        if (column == MappingRunGroupsTableModel.INDEX_COLOR) {
+        if (modelColumn == MappingRunGroupsTableModel.INDEX_COLOR) {
             // For this column the underlying model returns a Color, which becomes the field's
             // background; no text is set.
             Color color = (Color) valueObt;
@@ -84,22 +84,19 @@
             colorField.setToolTipText("Click and change the color");
             colorField.setOpaque(true);
             colorField.setBackground(color);
+            if (isSelectedRow) {
+                paintColorSelection(colorField, table);
+            }
             return colorField;
-        } else if (column == MappingRunGroupsTableModel.INDEX_TYPE) {
+        } else if (modelColumn == MappingRunGroupsTableModel.INDEX_TYPE) {
             // The icon is chosen from the data's catalog type, which is the same value the model
             // returns for this column.
             JLabel iconLabel = OrbitComponents.createLabel(CatalogTypes.getMappingIcon(fileData.getCatalogType()));
             iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
             //Let's set the color
-            if (isSelectedRow) {
-                iconLabel.setOpaque(true);
-                iconLabel.setBackground(table.getSelectionBackground());
-            } else {
-                iconLabel.setOpaque(false);
-                iconLabel.setBackground(table.getBackground());
-            }
+            paintRowBackground(iconLabel, table, isSelectedRow);
             return iconLabel;
-        } else if (column == MappingRunGroupsTableModel.INDEX_AVAILABLE) {
+        } else if (modelColumn == MappingRunGroupsTableModel.INDEX_AVAILABLE) {
             //In the archive list we show the archived icon
             if (mappingTab.isSelectedCheckBoxListArchive()) {
                 // While the archive list is selected, every row shows the archived icon and the
@@ -107,13 +104,7 @@
                 JLabel label = OrbitComponents.createLabel(CatalogUtil.getImage("archived.png"));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 //Let's set the color
-                if (isSelectedRow) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
+                paintRowBackground(label, table, isSelectedRow);
                 return label;
             }
             JLabel availableTextField;
@@ -135,13 +126,7 @@
             }
             availableTextField.setHorizontalAlignment(SwingConstants.CENTER);
             //Let's set the color
-            if (isSelectedRow) {
-                availableTextField.setOpaque(true);
-                availableTextField.setBackground(table.getSelectionBackground());
-            } else {
-                availableTextField.setOpaque(false);
-                availableTextField.setBackground(table.getBackground());
-            }
+            paintRowBackground(availableTextField, table, isSelectedRow);
             return availableTextField;
         } else {
             JTextField textField = OrbitComponents.createTextField();
@@ -149,7 +134,7 @@
             // sorting and are replaced below by the formatted labels, so a trajectory of 0.0 shows
             // as " - " instead of "0.0".
             String text = valueObt.toString();
-            if (column == MappingRunGroupsTableModel.INDEX_TITLE) {
+            if (modelColumn == MappingRunGroupsTableModel.INDEX_TITLE) {
                 if (deliveryRun) {
                     // The suffix is appended before the tooltip is set, so the tooltip shows it
                     // too.
@@ -157,23 +142,23 @@
                 }
                 textField.setHorizontalAlignment(SwingConstants.LEFT);
                 textField.setToolTipText(text);
-            } else if (column == MappingRunGroupsTableModel.INDEX_RUNS) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_RUNS) {
                 // getNumberOfRuns gives "0" when the group has no content object yet.
                 text = fileData.getNumberOfRuns();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (column == MappingRunGroupsTableModel.INDEX_PLANARS) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_PLANARS) {
                 text = fileData.getPlanars();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (column == MappingRunGroupsTableModel.INDEX_POINT_CLOUD) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_POINT_CLOUD) {
                 text = fileData.getPointCloud();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (column == MappingRunGroupsTableModel.INDEX_SPHERICALS) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_SPHERICALS) {
                 text = fileData.getSphericals();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (column == MappingRunGroupsTableModel.INDEX_TOTAL_SIZE) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_TOTAL_SIZE) {
                 text = fileData.getTotalSize();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            } else if (column == MappingRunGroupsTableModel.INDEX_TRAJECTORY) {
+            } else if (modelColumn == MappingRunGroupsTableModel.INDEX_TRAJECTORY) {
                 text = fileData.getTrajectory();
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
             } else {
@@ -183,19 +168,7 @@
             }
             textField.setText(text);
             //Let's Paint the forground and the background
-            if (isSelectedRow) {
-                //We set the color of background and Foreground
-                textField.setOpaque(true);
-                // Selection colours are copied from the table because this field replaces the
-                // table's default renderer look entirely.
-                textField.setBackground(table.getSelectionBackground());
-                textField.setForeground(table.getSelectionForeground());
-            } else {
-                //We set the color of background and Foreground
-                textField.setOpaque(false);
-                textField.setBackground(table.getBackground());
-                textField.setForeground(table.getForeground());
-            }
+            paintRowColors(textField, table, isSelectedRow);
             //If he is open, let's paint it bold
             if (projectOpen) {
                 Font font = textField.getFont();
@@ -207,4 +180,30 @@
             return textField;
         }
     }
+
+    /**
+     * Gives a cell the background of its row. Only the cells of a selected row are opaque, all
+     * others let the table show through.
+     */
+    private void paintRowBackground(JComponent cell, JTable table, boolean isSelectedRow) {
+        cell.setOpaque(isSelectedRow);
+        cell.setBackground(isSelectedRow ? table.getSelectionBackground() : table.getBackground());
+    }
+
+    /**
+     * Gives a text cell the background and the foreground of its row. The colors are copied from the
+     * table because the field replaces the look of the table's default renderer entirely.
+     */
+    private void paintRowColors(JTextField textField, JTable table, boolean isSelectedRow) {
+        paintRowBackground(textField, table, isSelectedRow);
+        textField.setForeground(isSelectedRow ? table.getSelectionForeground() : table.getForeground());
+    }
+
+    /**
+     * Marks the color cell of a selected row. Its background is the color of the group and has to
+     * stay visible, so the selection is only drawn as a strip above and below it.
+     */
+    private void paintColorSelection(JTextField colorField, JTable table) {
+        colorField.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground()));
+    }
 }
